A device entry works out its display name and key category only once, when it is created. If the device has not reported a name by then, the entry keeps showing the hardware address even after the name is known. Let an existing entry be brought up to date from a later sighting (signal, paired state, name, category) and say whether anything changed, without losing a name already known.

Both public constructors of DeviceBean derive deviceType and bluetoothName from the device, and nothing derives them again afterwards. That would be fine if the device always knew its name on first sight, but Android fills in a remote device's name as scanning goes on, so getName() can be empty at first and useful a moment later. name() falls back to the hardware address in that case, and the entry is then stuck with it.

Callers can build a fresh DeviceBean for every sighting, and the search list does construct one with a strength and a paired flag. That does not help an entry that is already held somewhere: equality uses only the address, so a fresh bean equals the stale one, and a collection that skips equal items probably keeps the old one. Making name and category compute on every read is another route, but both are public fields that screens read directly, so they have to stay fields. I prefer a refresh method on the bean that takes the same two values as the longer constructor and reuses name() and type(), so the derivation rules stay in one place.

Take a device at 00:11:22:33:44:55 that has no name when its bean is built with strength 70 and not paired. bluetoothName is the address. Later the device reports "Door7" at strength 55. Today the bean still holds 70 and the address. With refresh(55, false) it holds 55 and "Door7", the category is worked out again, and the call returns true. A second refresh(55, false) with the same name and category returns false, so a list can skip redrawing.

The awkward case is the reverse: a bean already called "Door7" whose device reports no name at the next sighting. Running name() blindly would replace a good name with the address, and the category probably depends on the name as well. So when getName() is empty I take over the signal and paired state but leave name and category alone. A bean restored from a parcel may carry a null name or category; comparing from the newly derived name and using != for the enum handles both. The strength has to be on the scale the bean was built with, because refresh stores it untouched.

Since equality and hashing rest on the address, refreshing a bean inside a hash set is safe. Sorting is different: a changed strength can leave a sorted list out of order, so whoever holds one has to sort again when the result is true. Tests should pin the late name, the lost name that must be kept, a change in the paired flag alone returning true, and an identical sighting returning false. The class comment says the derivation happens once, at construction, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scanned BluetoothDevice with its signal strength, a display name and a key category, for
  * sorting, deduplicating and passing between components. Both public constructors derive
- * deviceType and bluetoothName from the device once, at construction. Equality and hashing use
+ * deviceType and bluetoothName from the device, and refresh derives them again when the device is
+ * seen later with a name. Equality and hashing use
  * only the device's address, so two scans of the same device match whatever their rssi. The
  * Parcelable form stores the category as its enum ordinal.
  */
@@ -29,6 +30,33 @@
         
         this.deviceType = type();
         this.bluetoothName = name();
+    }
+
+    /**
+     * Brings this bean up to date with a later sighting of the same device. The rssi must be on
+     * the same scale as the one given to the constructor.
+     *
+     * @return true if the signal, the paired state, the name or the category changed. A sorted
+     *         list holding this bean may then need sorting again.
+     */
+    public boolean refresh(int rssi, boolean isBounded) {
+        boolean changed = this.rssi != rssi || this.isBounded != isBounded;
+        this.rssi = rssi;
+        this.isBounded = isBounded;
+
+        // Without a reported name, keep the name and category found earlier instead of going back
+        // to the hardware address.
+        if (TextUtils.isEmpty(device.getName()))
+            return changed;
+
+        KeyType newType = type();
+        String newName = name();
+        if (newType != this.deviceType || !newName.equals(this.bluetoothName)) {
+            this.deviceType = newType;
+            this.bluetoothName = newName;
+            changed = true;
+        }
+        return changed;
     }
 
     private String name()
